What an image command link shows depends on what it showed before. An author's own onmouseout switches off every class change and the click script. An author's onclick is lost when no click method is given. A link that was disabled can come back still wearing its disabled class, and class settings changed after the first render never reach the page. Make each render follow only the current settings, with the author's mouse handlers running alongside the class changes and an explicit click method still replacing onclick. After rendering, the component should hold the author's values again. Saved state must keep its layout.

The trouble in encodeBegin comes from where it keeps its results. It works out a look from the extra properties and writes it into styleClass, onmouseover, onmousedown, onmouseout and onclick, the same attributes a page author may fill in. Nothing takes those results out again, so the next render cannot tell an author's value from one the component generated itself.

The enabled branch tries to cope by building handlers only while getOnmouseout() is null. That check stands for two different facts: that the author wrote no onmouseout, and that this instance has not been encoded as enabled before. When the author did write one, the whole block is skipped, including enabledStyleClass and onClickMethod, which have nothing to do with mouse-out.

Take a link with enabledStyleClass "btn", styleClassOnMouseOver "btnOver" and an author's onmouseout of "hideTip()". At present the check fails, so the link goes out without the "btn" class from enabledStyleClass and without the hover change; only "hideTip()" survives. What I want is a styleClass of "btn", an onmouseover of "this.className='btnOver'" and an onmouseout of "this.className='btn';hideTip()".

The second failure is a round trip through the disabled look. Suppose styleClass is "btn", styleClassDisabled is "btnOff" and there is no enabledStyleClass. Rendering it disabled sets styleClass to "btnOff" and clears onmouseout. On the next enabled render the block runs, finds no enabledStyleClass and falls back to getStyleClass(), which now answers "btnOff". The live link looks disabled, and its mouse-out script restores "btnOff" as well. With the author's values put back after each render, that fallback reads "btn" again.

The same persistence freezes the classes. Once an enabled render has produced an onmouseout, a later change to styleClassOnMouseOver or enabledStyleClass is ignored on that instance. If one instance is encoded once per table row, as a data table probably does, the first row's classes would serve for all the others.

onclick has a quieter problem. The enabled branch calls setOnclick with getOnClickMethod() unconditionally, so a link without a click method has its author's onclick replaced by null. I keep the rule that onClickMethod wins when it is set, because callers set it on purpose, and leave the author's onclick alone when it is null. Joining the two click scripts would change what existing links do on a click, and nothing here calls for that.

My approach is to treat the look as something that exists only while the parent renders. encodeBegin reads the author's five values, applies the look, calls super.encodeBegin and restores the values in a finally block. The finally matters because rendering can throw IOException, and a half-rendered link should not stay stuck in its generated look. This relies on the parent's renderer writing these attributes during encodeBegin rather than at the end of the element, which is probably so for a link with an opening tag, but should be confirmed against the JSF implementation in use.

The alternative the code suggests is a flag, or extra fields holding the original values, saved with the component. That would need more slots in saveState and would still leave generated script inside the parent's saved state. Restoring straight after the render needs no new state at all: the array keeps its seven slots, and slot 0 simply carries the author's attributes. The existing test saves a disabled link and restores it into a new one, and that path does not depend on encoding.

Value expressions need care when the values go back. If styleClass is bound to an expression, getStyleClass() returns the current result, and writing that result back as a plain value would hide the expression from then on. So for an attribute with a bound expression I remember null, and the getter consults the expression again next time. The one case this does not keep is an attribute with both a fixed value and an expression: the fixed value is dropped after the render. That combination is unusual, and the base class gives no simple way to tell the two apart.

For mouse handlers, the class change comes first and the author's script follows after a semicolon. In the other order, an author's handler ending in a return would skip the class change. When the author wrote nothing, the script must stay exactly "this.className='btnOver'", with no trailing semicolon, so that ordinary links produce the same markup as today. When there is no class to apply, the author's handler passes through unchanged, and if both are missing the attribute stays null.

The disabled look keeps its present meaning. With styleClassDisabled set, the link takes that class, fixed mouse handlers are cleared and onclick becomes "return false;". The difference is that the clearing now lasts for one render, so the author's handlers come back once the link is enabled. A handler bound to an expression can still show through after a null is set, as it probably does today, and I leave that alone.

A disabled link without styleClassDisabled does change in one visible way. Today it keeps whatever an earlier enabled render left behind, so it may still swap classes on hover and still carry the click method, whereas one that is disabled from its first render shows only the author's attributes. After this change both show the author's attributes. That follows from letting only current settings count, and it makes the two cases agree.

Code that reads getOnmouseout() or getStyleClass() after a render will now find the author's values instead of generated ones. The tag class sets the extra properties through their setters, and those signatures do not move. I would still check whether any page code reads the generated handlers back from the component, though that seems unlikely. The comments that describe handlers being built once also have to go, because they would no longer be true.

A test should use a renderer stub that records the five attributes while the parent encodes. It should pin down the "btn" and "hideTip()" case, the enabled render after a disabled one giving "btn" rather than "btnOff", a hover class changed between two renders, and an author's onclick surviving without a click method but yielding to one. It should also check that the attributes equal the author's values after encodeBegin, including when the stub throws, and that a bound styleClass still follows its expression on a second render.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard command link so its CSS class changes on mouse events and so a disabled
- * look can be shown. encodeBegin rewrites the inherited styleClass, onmouseover, onmousedown,
- * onmouseout and onclick attributes from extra properties, just before the parent renders the
- * link. Each extra property is read through JSF12ComponentsUtil.getObjectProperty, and all six are
- * kept across requests by saveState and restoreState.
+ * look can be shown. For the time of one render, encodeBegin rewrites the inherited styleClass,
+ * onmouseover, onmousedown, onmouseout and onclick attributes from extra properties, and then puts
+ * back what the page author set. Each extra property is read through
+ * JSF12ComponentsUtil.getObjectProperty, and all six are kept across requests by saveState and
+ * restoreState.
  */
 package com.pa.fw.client.components.imagecommand;
 
@@ -28,13 +29,27 @@
 	private String onClickMethod = null;
 
 	public void encodeBegin(FacesContext context) throws IOException {
+		// The look goes into inherited attributes that the page author may also set, so the
+		// author's values are put back as soon as the parent has rendered the link. Every encode
+		// then starts from the same values, whatever an earlier one has shown.
+		String[] authored = readAuthoredAttributes();
+		try {
+			applyLook();
+			super.encodeBegin(context);
+		} finally {
+			restoreAuthoredAttributes(authored);
+		}
+	}
+
+	private void applyLook() {
 		// getDisabled is given Boolean.FALSE as its default and is unboxed here. The disabled look
-		// is applied only when styleClassDisabled is set. Otherwise a disabled link keeps whatever
-		// handlers and class it already has.
+		// is applied only when styleClassDisabled is set. Otherwise a disabled link is rendered
+		// with the author's own class and handlers.
 		if (getDisabled()) {
 			String styleClassDisabeldClass = this.getStyleClassDisabled();
 			if (styleClassDisabeldClass != null) {
 				setStyleClass(this.getStyleClassDisabled());
+				// Cleared for this render only, see encodeBegin.
 				setOnmouseover(null);
 				setOnmousedown(null);
 				setOnmouseout(null);
@@ -43,41 +58,74 @@
 			}
 		} else {
 
-			// Handlers are built only while onmouseout is null, so a later encode of the same
-			// instance leaves them alone. The disabled branch clears onmouseout, which lets them
-			// be rebuilt once the link is enabled again.
-			if (this.getOnmouseout() == null) {
-
-				String style = this.getEnabledStyleClass();
-				// Without enabledStyleClass, mouse-out restores the current styleClass. With it,
-				// that class becomes both the styleClass and the mouse-out target.
-				if (style == null) {
-					style = this.getStyleClass();
-				} else {
-					setStyleClass(this.getEnabledStyleClass());
-				}
-				String val = this.getStyleClassOnMouseOver();
-				this.setOnmouseover(createClassName(val));
-				val = this.getStyleClassOnMouseDown();
-				this.setOnmousedown(createClassName(val));
-				this.setOnmouseout(createClassName(style));
-				// Replaces onclick with onClickMethod, which may be null.
-				this.setOnclick(this.getOnClickMethod());
+			String style = this.getEnabledStyleClass();
+			// Without enabledStyleClass, mouse-out restores the author's styleClass. With it,
+			// that class becomes both the styleClass and the mouse-out target.
+			if (style == null) {
+				style = this.getStyleClass();
+			} else {
+				setStyleClass(style);
 			}
-		}
-
-		super.encodeBegin(context);
+			String val = this.getStyleClassOnMouseOver();
+			this.setOnmouseover(createHandler(val, this.getOnmouseover()));
+			val = this.getStyleClassOnMouseDown();
+			this.setOnmousedown(createHandler(val, this.getOnmousedown()));
+			this.setOnmouseout(createHandler(style, this.getOnmouseout()));
+			// onClickMethod replaces the author's onclick. Without it, that onclick stays.
+			val = this.getOnClickMethod();
+			if (val != null) {
+				this.setOnclick(val);
+			}
+		}
 	}
 
 	/**
 	 * Builds inline script that sets the element's class. For example, "btnOver" gives
-	 * this.className='btnOver'. A null input stays null, so that handler is cleared.
+	 * this.className='btnOver'. A null input stays null, meaning no class change.
 	 */
 	private String createClassName(String val) {
 		if (val != null) {
 			return THIS_CLASS_NAME + val + '\'';
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the class change in front of the handler the page author wrote, so that a return in
+	 * that handler cannot skip it. Either part may be null.
+	 */
+	private String createHandler(String styleClass, String authored) {
+		String classChange = createClassName(styleClass);
+		if (classChange == null) {
+			return authored;
+		}
+		return authored == null ? classChange : classChange + ';' + authored;
+	}
+
+	private String[] readAuthoredAttributes() {
+		return new String[] {
+				authoredValue("styleClass", this.getStyleClass()),
+				authoredValue("onmouseover", this.getOnmouseover()),
+				authoredValue("onmousedown", this.getOnmousedown()),
+				authoredValue("onmouseout", this.getOnmouseout()),
+				authoredValue("onclick", this.getOnclick()) };
+	}
+
+	/**
+	 * Gives null for an attribute bound to an expression, so that putting it back leaves the
+	 * expression in charge instead of freezing its present result.
+	 */
+	private String authoredValue(String name, String value) {
+		return getValueExpression(name) == null ? value : null;
+	}
+
+	private void restoreAuthoredAttributes(String[] authored) {
+		// The order must match readAuthoredAttributes.
+		setStyleClass(authored[0]);
+		setOnmouseover(authored[1]);
+		setOnmousedown(authored[2]);
+		setOnmouseout(authored[3]);
+		setOnclick(authored[4]);
 	}
 
 	@Override
@@ -97,6 +145,7 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		Object values[] = new Object[7];
+		// Carries the author's attributes, since encodeBegin takes the look out after rendering.
 		values[0] = super.saveState(context);
 		values[1] = this.styleClassOnMouseOver;
 		values[2] = this.styleClassOnMouseDown;
@@ -108,6 +157,7 @@
 		return values;
 	}
 
+	/** When null, a disabled link is rendered with the author's own class and handlers. */
 	public String getStyleClassDisabled() {
 		return JSF12ComponentsUtil.getObjectProperty(this,
 				this.styleClassDisabled, "styleClassDisabled", null);
@@ -145,6 +195,7 @@
 		this.disabled = disabled;
 	}
 
+	/** When null, an enabled link is rendered with the author's own styleClass. */
 	public String getEnabledStyleClass() {
 		return JSF12ComponentsUtil.getObjectProperty(this,
 				enabledStyleClass, "enabledStyleClass", null);
@@ -154,6 +205,7 @@
 		this.enabledStyleClass = enabledStyleClass;
 	}
 
+	/** When null, an enabled link is rendered with the author's own onclick. */
 	public String getOnClickMethod() {
 		return JSF12ComponentsUtil.getObjectProperty(this,
 				onClickMethod, "onClickMethod", null);
